The courier page tests repeat the same low-level steps in several places, which makes them harder to read and to keep in step. The tab strip is reached through the same cast with bare positions 0 and 2. The wait on the sign button's visibility is written out three times. The backend's online flag is read through the same long call chain twice. The GPS provider is switched through an inline shadow lookup twice. Each of these steps should be stated once under a clear name, so each test reads as its scenario. Every existing check must stay as strict as it is today.

The tests drive one screen, the third tab of HomeActivity, and keep coming back to the same four mechanics. To switch tabs, openMine casts `home.findViewById(R.id.tab_layout)` to a ViewGroup and taps `getChildAt(2)`. The first test does the same with a local `tabs` variable and the literals 0 and 2. Nothing connects those numbers to what they mean except a comment that says "tab 0" and "tab 2". If the tab order ever shifts, a maintainer has to find every literal by hand.

The second repeated step is waiting for the sign button. `Backend.idleUntil(() -> sign.getVisibility() == View.GONE)` appears once in each of the first two tests, and the first test also waits for `View.VISIBLE`. Each copy is a lambda that differs only in the constant it compares against. The button's visibility is the page's main signal of the online state, so the wait deserves one name that takes the expected visibility.

The third is the backend's view of the same state. `staff().getData().getStaffAccount().getIsOnline()` is spelled out twice in the sign-in test, once expecting 1 and once expecting 0. The fourth is GPS. The sign-in test fetches the LocationManager from the context into a local `lm` and then calls `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` twice, once with false and once with true.

I plan to name each of these once. Two int constants beside MOBILE and PASSWORD will hold the tab positions: FIRST_TAB for 0 and MINE_TAB for 2. A static showTab(home, position) will do the cast and tap, and openMine will use it with MINE_TAB. A static awaitSign(sign, visibility) will wrap the idleUntil call. An onlineStatus() helper will return the staff account's isOnline through staff(), and a setGps(enabled) helper will do the shadowed provider switch. All of these sit next to openMine, setOnline and staff(), which already hold the file's other helpers.

I considered going further and moving the `findViewById(R.id.id_btSign)` lookup into openMine or a field. The logout and avatar tests never touch the button, and openMine returns only the activity, so that would widen its job for no gain. I also considered a helper over the whole staff account that the avatar test could share for `getStaffHeadImg()`. I don't want to name the account bean's type from here, and the avatar test reads that chain only once. I'll leave that line alone.

Behaviour must not move at all. `showTab(home, MINE_TAB)` taps `getChildAt(2)` of the same tab_layout, exactly as the old line did. In the first test, the old pair `tabs.getChildAt(0)` then `tabs.getChildAt(2)` becomes `showTab(home, FIRST_TAB)` then `showTab(home, MINE_TAB)`, so the same two taps run in the same order. For the first test's opening wait, `awaitSign(sign, View.GONE)` passes GONE into a lambda that evaluates `sign.getVisibility() == visibility`. That is the identical condition, and it holds when the page has hidden the button after reading isOnline as 1. The lambda captures the parameter, which is effectively final, so it compiles the same way the old inline lambdas did.

In the sign-in test, setGps(false) fetches the LocationManager from the same context and disables the GPS provider before the first tap. The assertion that the next started activity has `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that the button stays VISIBLE, is unchanged. setGps(true) re-enables the provider before the second tap. The helper looks up the manager on each call instead of reusing one local. Robolectric probably hands back the same system service instance for the same application context, so the provider state persists for the page's own check. The old test already relied on this, since it fetched the manager from `context` and not from the activity. `assertEquals(1, onlineStatus())` and later `assertEquals(0, onlineStatus())` issue the same queryStaffByUuid call through staff() and compare the same field, so a failure gives the same expected and actual values.

The comments need care so none of them goes stale. The comment in the first test that says "Going to tab 0 and back to tab 2" should name the first tab and the courier tab, since the literals are gone. The long comment about GPS being off stays above the setGps(false) call, because it still describes what that tap must do. The note that the backend must record the sign-in with isOnline reading 1 stays above its assertion.

The imports mostly stay put. ViewGroup is still needed for showTab and for the selector-list casts in the avatar test. LocationManager moves into setGps but is still referenced, and Context is still used there as well as for the `context` field. Nothing becomes unused, so the import block needs no change. All the new helpers are private and the class has no outside users, so no other file depends on these names.

To verify, I'll run the four tests unchanged in number. Each assertion that was there before is still there with the same expected value: the name and version labels, the KB size suffix, the file deletion, the toast texts, the settings intent action, the stopped-service class, the absent logout log entry, the expired-session message, and the 30 and 40x30 image sizes. The tab taps, the visibility waits and the isOnline reads also stay. The only difference a reader should notice is that each test now states its steps in the vocabulary of the courier page.

@@ -64,6 +64,9 @@
 
     private static final String MOBILE = "18600186005", PASSWORD = "st123456";
 
+    /** Positions, in HomeActivity's tab_layout, of the first tab and of the courier page's tab. */
+    private static final int FIRST_TAB = 0, MINE_TAB = 2;
+
     @After
     public void close() {
         Backend.close();
@@ -92,8 +95,29 @@
         // activity opens.
         assertTrue(setOnline(online));
         HomeActivity home = Backend.open(HomeActivity.class, intent);
-        Backend.tap(((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2));
+        showTab(home, MINE_TAB);
         return home;
+    }
+
+    /** The courier's online status as the backend records it: 1 when signed in, 0 when signed out. */
+    private int onlineStatus() {
+        return staff().getData().getStaffAccount().getIsOnline();
+    }
+
+    /** Switches the GPS provider that the sign button checks before signing in. */
+    private void setGps(boolean enabled) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Taps the tab at the given position in the home screen's tab_layout. */
+    private static void showTab(HomeActivity home, int position) {
+        Backend.tap(((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(position));
+    }
+
+    /** Idles until the sign button has the given visibility: GONE while online, VISIBLE while offline. */
+    private static void awaitSign(View sign, int visibility) {
+        Backend.idleUntil(() -> sign.getVisibility() == visibility);
     }
 
     @Test
@@ -104,7 +128,7 @@
         Files.write(cached.toPath(), new byte[3000]);
         HomeActivity home = openMine("1");
         View sign = home.findViewById(R.id.id_btSign);
-        Backend.idleUntil(() -> sign.getVisibility() == View.GONE);
+        awaitSign(sign, View.GONE);
         assertEquals("孙涛", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
         assertEquals("v0.21", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
 
@@ -123,30 +147,29 @@
 
         // the button follows isOnline each time the tab opens
         assertTrue(setOnline("0"));
-        ViewGroup tabs = home.findViewById(R.id.tab_layout);
-        // Going to tab 0 and back to tab 2 reopens the page, so it reads the new status.
-        Backend.tap(tabs.getChildAt(0));
-        Backend.tap(tabs.getChildAt(2));
-        Backend.idleUntil(() -> sign.getVisibility() == View.VISIBLE);
+        // Going to the first tab and back to the courier tab reopens the page, so it reads the
+        // new status.
+        showTab(home, FIRST_TAB);
+        showTab(home, MINE_TAB);
+        awaitSign(sign, View.VISIBLE);
     }
 
     @Test
     public void signInNeedsGpsAndSignOutKeepsTheSession() {
         HomeActivity home = openMine("0");
         View sign = home.findViewById(R.id.id_btSign);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the sign tap must open the location-source settings and leave the button
         // visible, meaning no sign-in took place.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         Backend.tap(sign);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, sign.getVisibility());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         Backend.tap(sign);
-        Backend.idleUntil(() -> sign.getVisibility() == View.GONE);
+        awaitSign(sign, View.GONE);
         // The backend must record the sign-in, with isOnline reading 1.
-        assertEquals(1, staff().getData().getStaffAccount().getIsOnline());
+        assertEquals(1, onlineStatus());
 
         Backend.tap(home.findViewById(R.id.id_btUnSign));
         // Sign-out must stop MyService; getNextStoppedService returns the stop that Robolectric
@@ -155,7 +178,7 @@
         Backend.idleUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
         // no logout request follows: the courier stays logged in on both ends
         assertTrue(ShadowLog.getLogsForTag("wym_201").stream().noneMatch(l -> l.msg.contains("\"method\":\"logout\"")));
-        assertEquals(0, staff().getData().getStaffAccount().getIsOnline());
+        assertEquals(0, onlineStatus());
     }
 
     /** Taps the screen's gone_user; islogin is cleared, the screens closed and the login screen opened. */
